On the Yours page, any upload banner type without a Yours view makes the view manager throw a RuntimeException, which brings down the page. Some callers would rather show an empty banner than crash when a new banner type has no view yet. Callers should be able to choose that when they build the manager. The current throwing behaviour must stay the default for existing callers.

Today createViewInstance casts the state context with getHomeStateContext and then switches on the banner type. It builds a view for each of the eleven listed cases. For anything else the default branch throws a RuntimeException whose message names the type and stateContext.bannerPage. That is strict on purpose: the header comment says an unknown type ends in an exception rather than a null view. But the only way to avoid the crash is to make sure the type never reaches this method. A caller that would accept a blank banner for an unexpected type has no way to ask for that.

I want an opt-in fallback, fixed at construction time. I am adding a private final boolean fallBackToEmptyView and a second, five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with false. YoursUploadBanner builds the manager through the four-argument form, so it still compiles and still gets the exception for unknown types. In the default branch, when the flag is set, the method returns new EmptyView(stateContext), the same view the Empty case already builds. Otherwise it falls through to the unchanged throw with the unchanged message.

I considered and rejected some alternatives. Returning null goes against the stated design and would just move the failure to whoever inflates the view. Catching the RuntimeException in the caller would hide real wiring mistakes together with the unknown-type case, and it would need to match on the message. A public query method listing the supported types would copy the switch and could drift away from it. Keeping the choice on the manager, next to the switch, avoids both problems. It also means the fallback reuses the stateContext that has already been cast.

One edge case stays as it is. The cast still runs before the switch, so a manager built with a context that is not a HomeUploadBannerStateContext still fails with a ClassCastException, even with the fallback on. The fallback only covers a banner type that has no case. The header comment and the comment above the default label both describe the throwing path as unconditional, so I am rewording both to mention the fallback.

Two examples. With the four-argument constructor and a banner type that has no case, both today and afterwards the call throws "No views to support an upload banner with type of <type> on page <bannerPage>". With the five-argument constructor and true, the same call returns an EmptyView. For AutoSaveOff, either constructor still returns a YoursAutoSaveOffView. Tests should cover three things: the default constructor still throws for an unhandled type, the fallback constructor returns an EmptyView for that type, and listed types produce the same views whatever the flag is.

@@ -3,7 +3,8 @@
  * class holds the inflater, content view and state context; this subclass supplies
  * createViewInstance, which reads the state context as a HomeUploadBannerStateContext and hands it
  * to every view it builds. Only the two storage views also get upgradeTypeProvider. A banner type
- * with no case here ends in a RuntimeException rather than a null view.
+ * with no case here ends in a RuntimeException rather than a null view, unless the manager was
+ * built to fall back to an EmptyView for such types.
  */
 package com.amazon.gallery.thor.uploadbanner.views;
 
@@ -26,14 +27,32 @@
      */
     public final UpgradeTypeProvider upgradeTypeProvider;
 
+    /**
+     * When true, a banner type with no Yours view is drawn as an EmptyView instead of throwing.
+     */
+    private final boolean fallBackToEmptyView;
+
     public YoursUploadBannerViewManagerImpl(final LayoutInflater inflater,
                                             final ViewGroup uploadBannerContentView,
                                             final UploadBannerStateContext stateContext,
                                             final UpgradeTypeProvider upgradeTypeProvider) {
+        this(inflater, uploadBannerContentView, stateContext, upgradeTypeProvider, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose an EmptyView over a
+     * RuntimeException for banner types that have no view on this page.
+     */
+    public YoursUploadBannerViewManagerImpl(final LayoutInflater inflater,
+                                            final ViewGroup uploadBannerContentView,
+                                            final UploadBannerStateContext stateContext,
+                                            final UpgradeTypeProvider upgradeTypeProvider,
+                                            final boolean fallBackToEmptyView) {
         // The base class keeps the state context that getHomeStateContext later reads back and
         // casts.
         super(inflater, uploadBannerContentView, stateContext);
         this.upgradeTypeProvider = upgradeTypeProvider;
+        this.fallBackToEmptyView = fallBackToEmptyView;
     }
 
     /**
@@ -83,9 +102,13 @@
             case ColdBoot:
                 return new YoursColdBootView(stateContext);
 
-            // Reached for any BannerType not listed above. The message names both the type and the
-            // context's bannerPage, so the page that asked for the banner can be told apart.
+            // Reached for any BannerType not listed above. With the fallback enabled an EmptyView is
+            // returned; otherwise the message names both the type and the context's bannerPage, so
+            // the page that asked for the banner can be told apart.
             default:
+                if (fallBackToEmptyView) {
+                    return new EmptyView(stateContext);
+                }
                 throw new RuntimeException(String.format(
                         "No views to support an upload banner with type of %s on page %s",
                         uploadBannerType,
